On the cash amount screen the banknote buttons can only add to the entered sum. If the cashier taps the wrong note, say 5000 instead of 500, the only way back is to erase the whole value on the keyboard and enter it again. Cashiers need a way to take back the last note taps one at a time, so that the sum returns to what it was before each tap. Taking back the first tap on an empty field should leave it empty again, with the price hint showing. Typing on the keyboard ends the run of taps that can be taken back.

Today each denomination handler computes getInputAmount() plus its note and pushes the result into vKeyboard.setValue. The keyboard callback set up in init then writes the text into tvAmount, parses it into amount and calls onAmountChange. All of this is one-way. Nothing records what the amount was before a tap, so a mis-tap cannot be reversed except by clearing the keyboard and retyping. With price 300, tapping 500 and then 1000 gives amount 1500 and a change of 1200. If the 1000 was a mistake, the cashier has to wipe "1500" and type "500".

What is wanted is a history of the amounts as they stood before each tap, and an undo handler that pops the newest entry and puts it back. I store the previous amounts rather than the note values. This covers the one awkward case, a tap made on empty input. The stored value is then -1, and undo has to return to "nothing entered", not to 0. The file treats -1 specially: getAmount returns the price and getChange returns 0. Landing on a real 0 would make getAmount return 0, and the activity would then hold a zero payment.

The history has to end when the cashier types on the keyboard. Otherwise an undo after manual edits would jump to a stale value. The only hook I have is onKeyboardUpdated. It fires both for real key presses and for the setValue calls that the taps themselves make. The init comment says refilling the client sum "fires the callback above", and the tap handlers rely on the same thing, so the callback is probably synchronous. I therefore add a changingByNote flag. It is set around every setValue issued by a tap or an undo, and reset in a finally block. The callback clears the history only when the flag is down. The client-sum refill in init runs with the flag down, so it clears the history too. That is harmless, because init also clears it next to amount = -1.

The five handlers become calls to one addNote(int). It pushes the current raw amount and then goes through the keyboard as before, so amount and the change text are still updated by the callback. The Landing animation on the 50 note stays where it is. The comment about going through the keyboard still holds, since addNote does exactly that. The order inside addNote matters: push first, then setValue. That way the onAmountChange triggered from the callback already sees a non-empty history.

For the empty case, undo calls setValue(0). There is no clear operation on the keyboard that this class uses. Then it resets amount to -1, blanks tvAmount so the hint with the price shows again, and calls onAmountChange once more. The keyboard's internal text is probably "0" afterwards. Whether the next typed digit then replaces or extends it depends on ViewWhiteKeyboard and still has to be checked. Either way, any typed key clears the history and the callback re-parses the value, so amount cannot drift from what is shown.

A matching undo control needs a view field. I add ivUndoNote next to the note images, as a protected ImageView like the others, so subclasses can bind it. onAmountChange enables it only while there is something to undo. Every path that changes the history also ends in onAmountChange: a tap, an undo, typing and init. So the enabled state stays in step, and a null check keeps layouts without the button working. I considered hiding the button instead of disabling it. That would need the View import and would make the layout jump, so setEnabled is enough.

For the stack I use java.util.ArrayDeque behind Deque, with push and pop. Autoboxing the double is fine for a handful of taps. I write the type argument out in full rather than using the diamond, to match the older Java level this code probably targets.

Here are the examples with price 300. Starting empty, tapping 500 then 1000 pushes -1 and then 500, and the amount reaches 1500 with change 1200. One undo pops 500, the keyboard shows 500, and the change is 200. A second undo pops -1. The keyboard is set to 0, then amount goes back to -1 and tvAmount is blanked. getAmount returns 300 again, getChange returns 0, and the change field shows the formatted zero, exactly as right after init. A third undo finds the history empty and does nothing. Tapping 100 after typing "250" pushes 250 and gives 350. Typing another digit then clears the history, so undo is disabled.

Callers see no difference. setIntf, getAmount and getChange behave as before. The activity's check on getChange() < 0 and its holdPayment call get the same values for the same entered amount. The subclasses only gain the optional field and the public onUndoNoteClicked handler to bind.

A test should pin down several things. Undo after two taps from empty returns first to the intermediate amount and then to the empty state, where getAmount equals the price. Undo is a no-op after keyboard input. Undo is a no-op when there is no history. The undo view's enabled flag follows the history through taps, undos and typing. init must also leave the history empty when a saved client sum is restored.

@@ -23,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FBaseCashAmount extends BaseFragment {
 
     protected TextView tvPrice;
@@ -42,6 +45,8 @@
     protected ImageView iv1000rur;
 
     protected ImageView iv5000rur;
+
+    protected ImageView ivUndoNote;
 
     private double price;
     /**
@@ -49,6 +54,15 @@
      */
     private double amount;
 
+    /**
+     * Amounts as they were before each denomination tap, newest first. Any keyboard input empties
+     * it, so undo only steps back through the latest run of taps.
+     */
+    private final Deque<Double> amountsBeforeNotes = new ArrayDeque<Double>();
+
+    // True while a tap or an undo writes to the keyboard, so the callback keeps the history.
+    private boolean changingByNote;
+
     protected FBaseCashPaymentIntf intf;
 
     protected String TAG = FBaseCashAmount.class.getSimpleName();
@@ -60,23 +74,56 @@
 
         // Going through the keyboard lets its callback update amount and the change; from empty
         // input this gives 50, not 49.
-        vKeyboard.setValue(getInputAmount() + 50);
+        addNote(50);
     }
 
     public void on100rurClicked() {
-        vKeyboard.setValue(getInputAmount() + 100);
+        addNote(100);
     }
 
     public void on500rurClicked() {
-        vKeyboard.setValue(getInputAmount() + 500);
+        addNote(500);
     }
 
     public void on1000rurClicked() {
-        vKeyboard.setValue(getInputAmount() + 1000);
+        addNote(1000);
     }
 
     public void on5000rurClicked() {
-        vKeyboard.setValue(getInputAmount() + 5000);
+        addNote(5000);
+    }
+
+    private void addNote(int note) {
+        amountsBeforeNotes.push(amount);
+        setKeyboardByNote(getInputAmount() + note);
+    }
+
+    /**
+     * Takes back the most recent denomination tap. Does nothing once the amount has been changed
+     * on the keyboard.
+     */
+    public void onUndoNoteClicked() {
+        if (amountsBeforeNotes.isEmpty())
+            return;
+
+        double previous = amountsBeforeNotes.pop();
+        setKeyboardByNote(previous < 0 ? 0 : previous);
+
+        // The tap was made on empty input: go back to nothing entered so the price hint shows.
+        if (previous < 0) {
+            amount = -1;
+            tvAmount.setText("");
+            onAmountChange();
+        }
+    }
+
+    private void setKeyboardByNote(double value) {
+        changingByNote = true;
+        try {
+            vKeyboard.setValue(value);
+        } finally {
+            changingByNote = false;
+        }
     }
 
     // A negative amount means nothing has been entered yet
@@ -112,11 +159,16 @@
             tvPrice.setText(Utils.priceFormat(price));
 
         amount = -1;
+        amountsBeforeNotes.clear();
         tvAmount.setHint(com.melnenia.lib.utils.Utils.priceFormat(order.getAmount()));
 
         vKeyboard.setIntf(new ViewWhiteKeyboard.ViewKeyboardIntf() {
             @Override
             public void onKeyboardUpdated(String value) {
+                // Typing ends the run of taps that undo can step back through.
+                if (!changingByNote)
+                    amountsBeforeNotes.clear();
+
                 tvAmount.setText(value);
 
                 // A value made only of dots, such as ".", counts as empty; other text is parsed as
@@ -139,6 +191,9 @@
     }
 
     protected void onAmountChange() {
+        if (ivUndoNote != null)
+            ivUndoNote.setEnabled(!amountsBeforeNotes.isEmpty());
+
         if (tvChange != null) {
             double change = getChange();
             // Too little cash shows blank: price 300 and amount 250 give -50, so the field is
